The catalog paging test claims that a page appended twice would fail it, but it does not. The scroll helper stops waiting as soon as the row count first equals the expected value, so a duplicate page that lands a moment later goes unnoticed. The test should hold each page count steady and also show that scrolling past the last of the 26 records adds nothing more.

The scrollToEnd helper scrolls the list far down and then calls waitUntil until rows(list) equals expectedRows. Its comment says that waiting for an exact count makes a doubled page fail the test. That only holds if the duplicate arrives before the wait first polls. Take the first scroll where the page is appended twice: the count goes 10, then 20, then 30. waitUntil sees 20, returns, and the test passes. A second append that lands after the first poll is never observed. The assertion is weaker than its comment claims, and the helper does not catch the regression it was written to catch.

The fix keeps the wait but adds a settle afterwards and asserts the count again. The aPageThatFailedLoadsOnTheNextScroll test already uses this pattern: it waits a fixed time with settle(300) and then asserts the rows, because a failure leaves nothing to poll for. A duplicate append is the same kind of event. I reuse that call and that wait so the helper matches the rest of the file. With the new lines, the 10, 20, 30 sequence still passes the wait at 20, but after the settle the assertEquals reads 30 and fails, which is what the comment promises. A correct run that reaches 20 stays at 20 and passes as before.

settle is called from an instance test method that declares throws Exception, so it is probably an instance method of the base class and may throw a checked exception. I make scrollToEnd a private instance method that declares throws Exception. It stays private, so nothing outside the class depends on it. theCatalogPagesOnScrollAndSearchesFromFourCharacters does not declare throws today, so it gains throws Exception. aPageThatFailedLoadsOnTheNextScroll already declares it. rows stays static, and calling it from an instance method is fine.

The second gap is the end of the catalog. The test stops after reaching 26, so it never shows that paging stops there. A stray extra request, or the last page being fetched again, would go unnoticed. After scrollToEnd(list, 26), I scroll back up and then to the end again. The comment in the failed-page test says this is what makes the next scroll to the end a new one that can request another page. Then I settle and assert that the list still holds 26 rows. Today nothing checks this. With the new lines, a repeated last page would give 32 and fail.

The search part of the test is unchanged. The three-character query still expects 26 rows after a single idle, and the four-character query still expects one match. The fixed settle does make each paging step a little slower, but only by the same 300 milliseconds the file already accepts for the failure case. I also reword the helper's comment so that it describes what is actually checked.

@@ -44,16 +44,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private static void scrollToEnd(RecyclerView list, int expectedRows) {
+    private void scrollToEnd(RecyclerView list, int expectedRows) throws Exception {
         // 100,000 pixels exceeds any list, so the last row shows and the next page is requested.
         list.scrollBy(0, 100_000);
-        // Waits for an exact count, so a page added twice would fail the test. The sequence 10 to
-        // 20 to 26 means the last page holds 6 records.
+        // Waiting alone returns as soon as the count first matches, so a page added twice could
+        // pass on its way past expectedRows. Settling and checking again pins the exact count, so
+        // a doubled page fails the test. The sequence 10 to 20 to 26 means the last page holds 6
+        // records.
         waitUntil(() -> rows(list) == expectedRows);
+        settle(300);
+        assertEquals(expectedRows, rows(list));
     }
 
     @Test
-    public void theCatalogPagesOnScrollAndSearchesFromFourCharacters() {
+    public void theCatalogPagesOnScrollAndSearchesFromFourCharacters() throws Exception {
         CatalogActivity activity = open(CatalogActivity.class);
         RecyclerView list = waitForRows(activity, R.id.rvBookList, 10);
         assertEquals(10, rows(list));
@@ -62,6 +66,12 @@
         assertEquals("ISBN: 1500000001, ISBN13: 9781500000001", rowText(list, 0, R.id.txtIsbns));
         scrollToEnd(list, 20);
         scrollToEnd(list, 26);
+        // 26 is the whole catalog, so a fresh scroll past the end (up first, as in the failed page
+        // test) requests nothing that adds rows.
+        list.scrollBy(0, -100_000);
+        list.scrollBy(0, 100_000);
+        settle(300);
+        assertEquals(26, rows(list));
 
         SearchView search = activity.findViewById(R.id.searchCatalog);
         // "Map" has three characters, so no search is made and the 26 paged rows stay. A single
